Injecting a CustomConfigWrapper always overwrites its mCustomConfig, even when the wrapper already carries a config that some other code put there on purpose. That value is silently lost. Whoever builds the injector should be able to ask that a config already in place be kept, with only empty wrappers filled. Injectors built the way they are today must go on overwriting.

The last statement of inject assigns this.provider.get() to customConfigWrapper.mCustomConfig without looking at what the field holds. That is right for a fresh wrapper, but a wrapper that was prepared with a particular Session3 loses it the moment it is injected. The injector holds only a provider, so whoever builds it has no way to express a different wish, and the only workaround is to set the field again afterwards.

The choice belongs to the injector, not to each call. The component keeps what create returns as its members injector and probably uses it through injectMembers, which takes only the instance. A separate method beside inject would be out of reach there. A boolean fixed at construction works through both routes, since injectMembers simply hands its cast argument to inject. I therefore add a keepExisting field, a two-argument constructor and a matching create. The one-argument constructor delegates with false, and the one-argument create still calls that constructor, so the component's existing call compiles and behaves as it does now. Making preservation the default would be simpler, but it would quietly change the outcome for any wrapper that is injected again to pick up a newer value.

Take a wrapper whose mCustomConfig is session A and a provider that returns session B. Today inject leaves B in the field, and it still does with keepExisting false. With keepExisting true the field stays A. If the wrapper starts with null instead, all three cases end with B. In the keeping case with A present, I return before touching the provider, because asking for a value only to discard it could build a session for nothing. Null is the sole meaning of "not set" here: if the provider itself returns null, the field stays empty and the next injection asks again.

The new check has to sit after the null-target check, so a null wrapper still gets the same NullPointerException in either mode instead of failing on the field read. The provider assertion moves into the two-argument constructor, which every construction path passes through, so a null provider is still rejected under the same condition. The opening comment says that each inject call reads one value and assigns it. That stops being true in the new mode, so it needs the exception spelled out.

Tests should use a counting provider. With the flag on and A present, the field is still A and the count is zero; with the flag on and null present, the field is B and the count is one. With the flag off, or through the one-argument create, A is replaced by B. It is also worth running the keeping case through injectMembers, and passing null to inject in both modes to see the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sets the mCustomConfig field of a Utils.CustomConfigWrapper from a Session3<FeatureFlags3>
  * provider. The constructor, reached directly or through create, stores the provider. Each inject
- * call reads one value from it and assigns it. A null target instead throws NullPointerException
+ * call reads one value from it and assigns it, unless the injector was built to keep existing
+ * values and the wrapper already has one. A null target instead throws NullPointerException
  * whose message comes from decode.
  */
 package app.core;
@@ -17,6 +18,7 @@
      */
     private static final boolean ASSERTIONS_DISABLED;
     private final Provider<Session3<FeatureFlags3>> provider;
+    private final boolean keepExisting;
 
     static {
         boolean disabled = !CustomConfigInjector.class.desiredAssertionStatus();
@@ -30,10 +32,26 @@
     }
 
     public CustomConfigInjector(Provider<Session3<FeatureFlags3>> provider) {
+        this(provider, false);
+    }
+
+    /**
+     * With keepExisting set, a wrapper whose mCustomConfig is already non-null is left untouched
+     * and the provider is not asked for a value.
+     */
+    public CustomConfigInjector(Provider<Session3<FeatureFlags3>> provider, boolean keepExisting) {
         if (!ASSERTIONS_DISABLED && provider == null) {
             throw new AssertionError();
         }
         this.provider = provider;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Creates an injector that, with keepExisting set, only fills wrappers that have no config yet.
+     */
+    public static MembersInjector2<Utils.CustomConfigWrapper> create(Provider<Session3<FeatureFlags3>> provider, boolean keepExisting) {
+        return new CustomConfigInjector(provider, keepExisting);
     }
 
     public static MembersInjector2<Utils.CustomConfigWrapper> create(Provider<Session3<FeatureFlags3>> provider) {
@@ -43,6 +61,10 @@
     public void inject(Utils.CustomConfigWrapper customConfigWrapper) {
         if (customConfigWrapper == null) {
             throw new NullPointerException(CustomConfigInjector.decode(CustomConfigInjector.ENCODED[40], CustomConfigInjector.ENCODED[40], CustomConfigInjector.ENCODED[40]).intern());
+        }
+        // Checked before the provider is read, so no value is produced only to be dropped.
+        if (this.keepExisting && customConfigWrapper.mCustomConfig != null) {
+            return;
         }
         customConfigWrapper.mCustomConfig = this.provider.get();
     }
